Skill names longer than the name column allows are cut off silently after a fixed number of characters. On the printed sheet a cut name looks like a complete, possibly wrong, skill name. Shortened names should be visibly marked as abbreviated and stay within the same length.

Today generateRowFromSkill takes the name from skillValue.getName() and, if it is longer than 24 characters, keeps only the first 24 with substring(0, 24). Nothing on the sheet shows that this happened. A reader sees a word broken mid-way and cannot tell it from a real name. The limit is also a bare literal in the method body, so the cut rule cannot be reused or tested on its own.

I want a cut name to end in an abbreviation mark, and I want the final length to stay at the current limit so the name column does not grow. Keeping the first 23 characters plus "." does that. I use a plain period and not an ellipsis character, because the small fonts from CharacterPrintUtil may not cover it, and a period is the usual way to abbreviate on German sheets. I put the rule in a small static helper, shortenName, together with a MAX_NAME_LENGTH constant. It is static like addFertigkeitenRow, so another element could apply the same rule to its own rows. The helper could instead sit inline in generateRowFromSkill, but then the boundary behaviour cannot be checked without building a table.

Nothing changes at or below the limit. A name of exactly 24 characters prints unchanged, as before, because the check is still "longer than". A 25-character name used to print as its first 24 characters. It now prints as its first 23 characters followed by ".", which is still 24 characters. A 30-character name gives the same 24-character result. A short name such as "Entschlossenheit" (16 characters) is untouched in both versions. Both layouts go through generateRowFromSkill, so the narrow and the wide table behave the same. TemplateMagicSchoolElement also calls generateRowFromSkill, and SkillsElement delegates to it, so their rows pick up the mark as well. That is intended, because their name columns have the same issue.

A test should pin the boundaries of shortenName: a name of length 24 is returned unchanged, length 25 gives 23 characters plus ".", and every result has at most MAX_NAME_LENGTH characters. I replace the comment about cutting so that it describes abbreviation instead.

@@ -28,6 +28,12 @@
  * Für eine Ansicht der Fertigkeiten mit möglichen Spalten
  */
 public class TemplateSkillsElement extends BasicElement {
+
+	/** Longest skill name printed in the name column; longer names are abbreviated. */
+	static final int MAX_NAME_LENGTH = 24;
+
+	/** Ends a shortened name, so it does not look like a complete skill name. */
+	private static final String ABBREVIATION_MARK = ".";
 
 	public TemplateSkillsElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character); 
@@ -106,12 +112,21 @@
 		return table;
 	}
 
+	/**
+	 * Shortens a name to at most maxLength characters. A name that has to be cut keeps its first
+	 * maxLength - 1 characters and ends in the abbreviation mark.
+	 */
+	static String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength)
+			return name;
+		return name.substring(0, maxLength - ABBREVIATION_MARK.length()) + ABBREVIATION_MARK;
+	}
+
 	void generateRowFromSkill(PdfPTable table, int x, SkillValue skillValue, Skill skill, boolean lastRow,boolean withMasterships) {
 		int value = skillValue.getValue();
-		String name = skillValue.getName();
-		// Names longer than 24 characters are cut to their first 24.
-		if (name.length() > 24)
-			name = name.substring(0, 24);
+		// Names longer than MAX_NAME_LENGTH characters are abbreviated to that length with a
+		// trailing mark.
+		String name = shortenName(skillValue.getName(), MAX_NAME_LENGTH);
 
 		Attribute attribute1 = skill.getAttribute1();
 		Attribute attribute2 = skill.getAttribute2();
